The two WeChat share routes in the web share dialog build their message in two separate copies. Each copy wraps the target URL as a web page, sets the title and description, and attaches a cached thumbnail scaled to 110 by 110. The copies have already drifted apart in how they create the message. Any future change, such as a different thumbnail size, has to be made twice and could easily reach only one route. The message should be built in one place. Chat and timeline sharing must send exactly what they send today, with the same scene, transaction prefix, checks and dialog handling.

Both `shareWebToWxFriend` and `shareWebToWxTimeline` follow the same steps. They create and register `wxApi`, bail out with a toast when WeChat is missing, and build a `WXWebpageObject` whose `webpageUrl` is `targetUrl`. They wrap it in a `WXMediaMessage` and copy `title` and `description` onto it. They then look up `imageUrl` in `ImageCache`, scale any hit to 110 by 110 and store it as `thumbData`, and finally fill a `SendMessageToWX.Req` and send it. The timeline route also checks `getWXAppSupportAPI()` against `0x21020001`, uses `WXSceneTimeline` instead of `WXSceneSession`, and builds its transaction from "webpage" instead of "img".

The message-building block is the largest duplicated stretch, about fifteen lines in each method, and it has already drifted. The chat route passes the page object to the `WXMediaMessage(webPage)` constructor. The timeline route uses the no-argument constructor and assigns `msg.mediaObject = webPage` afterwards. Both forms appear in the file and probably produce the same message, because the one-argument constructor exists to set the media object. Still, a reader has to confirm that for themselves. The explanatory comments also live only in the chat route, so the timeline copy reads like unexplained repetition.

I want one private method on the dialog that returns the finished `WXMediaMessage`: page object, title, description and optional thumbnail. Both share methods will call it at the point where they build the message today. Everything that really differs stays inline in each method. That covers the version check, the transaction prefix, the scene, and the request construction and send.

The code suggests a larger extraction: one helper that also registers the API and another that builds and sends the request given a prefix and a scene. I am not doing that here. The registration block ends in an early return from the public method, so moving it out means turning it into a boolean-returning guard. The request block would need two parameters to carry the only real differences between the routes. Both are reasonable follow-ups, but the message body is where the drift already is and where content decisions such as thumbnail size live. Extracting only that keeps each public method readable from top to bottom while removing the part most likely to diverge.

For the shared helper I use the constructor form, `new WXMediaMessage(webPage)`, since it is the more direct of the two and the chat route already relies on it. The two comments from the chat route move into the helper's Javadoc. One says the message wraps a page object pointing at `targetUrl`, so the shared item is a link. The other says the thumbnail is found by `imageUrl` itself rather than a hashed path and scaled to 110 by 110. That way the explanation covers both routes. The helper is private, so no outside code gains a new entry point.

Ordering matters for the timeline route. Today the message is built only after both early returns: the not-installed toast and the unsupported-version dialog. The helper call sits in the same position, so an old WeChat still causes no cache lookup and no bitmap scaling. The chat route likewise calls it only after the install check. `loadingDialog.dismiss()` stays where it is on every path, because the request and dismiss lines are untouched. The class comment's statement about dismissing on normal and early-return paths therefore stays true.

Take a concrete case. `imageUrl` is present in the cache and `targetUrl` is some article link, and the user picks the WeChat chat option. Today the request carries a page object with that URL, the title and description, `thumbData` from the scaled bitmap, a transaction starting with "img", and scene `WXSceneSession`. After the refactor the request is the same field for field, because the helper performs the same assignments in the same order and the request lines are unchanged.

In a second case `imageUrl` is null, as it is for some callers that construct the dialog with a null image. The user picks the timeline option, and the installed WeChat supports the timeline. Today `ImageCache.getInstance().getBitmap(null)` is called, presumably returns null, and the message goes out with no `thumbData`, a "webpage" transaction prefix and scene `WXSceneTimeline`. After the refactor the same lookup happens inside the helper with the same argument. The `bitmap != null` guard skips the thumbnail in the same way, and the request fields are identical. Whatever the cache does with a null key is unchanged, since the call itself is unchanged.

Nothing outside the class needs to move. The click listener still calls the same public methods. `getWxApi()` still returns the instance created at the top of whichever WeChat method last ran, so the activities that forward intents through it keep working. The timeline method's Javadoc already says it is the same as the chat route apart from the version check, scene and prefix, and that stays accurate. `shareToQq` and `shareMore` do not touch WeChat and stay as they are.

A test should stub the API and capture the `SendMessageToWX.Req` passed to `sendReq` for each route. It should assert that `webpageUrl`, `title` and `description` match the constructor arguments. `thumbData` should be set exactly when the cache returns a bitmap for `imageUrl`. The transaction prefixes should be "img" and "webpage", and the scenes `WXSceneSession` and `WXSceneTimeline`. A further case should check that an unsupported WeChat version sends nothing and never consults the image cache.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Builds the message used by both WeChat routes. The message wraps a web page object pointing
+	 * at targetUrl, so the shared item is a link. The thumbnail is looked up in the image cache by
+	 * imageUrl itself, not by a hashed file path, and scaled to 110 by 110 when present.
+	 */
+	private WXMediaMessage buildWebPageMessage() {
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = targetUrl;
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		msg.title = title;
+		msg.description = description;
+
+		Bitmap bitmap = ImageCache.getInstance().getBitmap(imageUrl);
+		if (bitmap != null) {
+			bitmap = BitmapLoader.scaleBitmap(bitmap, 110, 110);
+			msg.thumbData = Util.bmpToByteArray(bitmap, true);
+			Logger.verbose("thumbBmp", "thumbBmp");
+		}
+		return msg;
+	}
+
+	/**
 	 * Uses QqShareHelper.shareToQq, so targetUrl is sent as given rather than pulled from the
 	 * description.
 	 */
@@ -90,21 +111,7 @@
 			loadingDialog.dismiss();
 			return;
 		}
-		// The message wraps a web page object pointing at targetUrl, so the shared item is a link.
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = targetUrl;
-		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = title;
-		msg.description = description;
-
-		// The thumbnail is looked up in the image cache by imageUrl itself, not by a hashed file
-		// path, and scaled to 110 by 110 when present.
-		Bitmap bitmap = ImageCache.getInstance().getBitmap(imageUrl);
-		if (bitmap != null) {
-			bitmap = BitmapLoader.scaleBitmap(bitmap, 110, 110);
-			msg.thumbData = Util.bmpToByteArray(bitmap, true);
-			Logger.verbose("thumbBmp", "thumbBmp");
-		}
+		WXMediaMessage msg = buildWebPageMessage();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -132,19 +139,7 @@
 			loadingDialog.dismiss();
 			return;
 		}
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = targetUrl;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webPage;
-		msg.title = title;
-		msg.description = description;
-
-		Bitmap bitmap = ImageCache.getInstance().getBitmap(imageUrl);
-		if (bitmap != null) {
-			bitmap = BitmapLoader.scaleBitmap(bitmap, 110, 110);
-			msg.thumbData = Util.bmpToByteArray(bitmap, true);
-			Logger.verbose("thumbBmp", "thumbBmp");
-		}
+		WXMediaMessage msg = buildWebPageMessage();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
